The trend ordering of trigger rows is fixed: within each repository, rule, task and source group, the latest run always comes first. That suits a "most recent result" view, but anything that walks a group's history in the order it happened, such as drawing a trend line or working out run-to-run changes, has to sort again or reverse each group itself. The comparator should be able to put the earliest run first when asked. The grouping order and the current latest-first behaviour must stay exactly as they are for existing callers.

TrendComparator orders TriggerDetail rows by repository, then rule name, then task id, then source id, all ascending. As the last tie-breaker it compares the dates and multiplies the result by -1, so the latest run comes first within each group. The class has no state and no constructor of its own, so that direction cannot be changed. Both the class comment at the top of the file and the comparator's own javadoc describe the date ordering as latest first, with no alternative.

That direction fits a view that shows the newest result for each rule and source. It is awkward for anything that works through a group's history in time order. The name TrendComparator points to exactly that kind of use. The class also carries a trigger_difference field, which is probably filled by comparing one run with its neighbour. A caller that needs the earliest run first has two options today. It can reverse each group by hand after sorting, which means finding where the group boundaries are, or it can write its own comparator that repeats the four grouping keys. Either way the grouping logic gets duplicated, and the copy can drift away from this one.

I want the comparator to take the date direction as an option while keeping the grouping keys the same. There are three ways the code suggests. The first is Comparator.reversed(). That does not work here, because it would also reverse repository, rule, task and source, and the groups would come out in the wrong order. The second is a separate comparator class for the earliest-first order. That would repeat the whole nested chain of comparisons just to flip one sign. The third, which I will take, is a boolean held by the comparator and read only at the date step. The other four keys are not touched.

Existing callers must keep getting latest first. The test builds the comparator with new TrendComparator() and sorts a list with it, and the monitor code probably does the same. So I will add an explicit no-argument constructor that delegates to a new TrendComparator(boolean newestFirst) with true. Before this, the class got the implicit default constructor. Declaring one explicitly keeps that call valid and keeps its meaning the same. The flag is a final field. The comparator stays immutable and can be shared between threads just as easily as the stateless version. I will also add isNewestFirst() so that code handed a comparator can tell which way it sorts without having to sort sample rows.

In compare, the date step will first take a.getDate().compareTo(b.getDate()) and then negate it only when newestFirst is set. Negating is safe because Date.compareTo returns -1, 0 or 1, so multiplying by -1 cannot overflow. It is the same operation the current line already performs. Equal dates still give 0 in both directions. So two rows that match on all five keys still compare as equal, and a stable sort still keeps them in their input order.

Here is an example with two rows in repository "a", rule "r", task 1 and source 1, with dates 100 and 200 milliseconds. Today, comparing the 100 row with the 200 row gives compareTo = -1, and times -1 that is 1, so the 200 row sorts first. With new TrendComparator() nothing changes: the result is still 1 and the 200 row is still first. With new TrendComparator(false) the result is left at -1, so the 100 row sorts first. Now add a third row in repository "b" with date 50. It sorts after both "a" rows in every mode, because the repository step decides that comparison before the date is ever looked at. That is the property reversed() would have broken.

The null behaviour stays as it is. The comment inside compare already warns that repository, rule and date must be non-null once their step is reached, and that remains true. The date is still dereferenced in the same place in both directions. Putting null handling in is a different change and is not what this task asks for.

Three comments become false or incomplete and must change. The first is the class description at the top, which says the latest date comes first within each group. It needs to say that this is the default and that the earliest date can be put first. The second is the comparator javadoc, which says "finally date descending". It needs to describe both directions. The third is the inline comment above the date comparison, which explains the negation as if it always happens. Each of these is a short rewording next to the code it describes.

A test should pin down three cases. With the no-argument constructor, the ordering the existing sort test expects must be unchanged, with the newest row first within the group. With false, the same rows must come back oldest first within each group, while the repository, rule, task and source order stays the same as in the default case. isNewestFirst must report true for the default constructor and the value passed in otherwise. A further case should compare two rows that differ in the grouping keys under both settings and show the same sign each time. That proves the flag affects only the date tie-breaker.

Nothing else in TriggerDetail depends on the comparator. The accessors, getTriggerPercentage and the no-op setTriggerPercentage stay as they are, and no stored format or service signature is affected. updateDetail in the monitor service takes a TriggerDetail, not a comparator, so it is not touched either.

@@ -4,7 +4,8 @@
  * reason, assigned user and notes. Several accessors are named differently from their fields, for
  * example getTriggerCount reads num_triggers and getProcessedRowCount reads num_rows_processed.
  * The trigger percentage is derived from those two counts, not stored, and TrendComparator orders
- * rows by repository, rule, task and source with the latest date first within each group.
+ * rows by repository, rule, task and source with the latest date first within each group unless
+ * it is built to put the earliest date first.
  */
 package com.qualabex.services.monitor.spi.model;
 
@@ -296,10 +297,40 @@
 
     /**
      * Sort order is repository, then rule name, then task id, then source id, all ascending, and
-     * finally date descending.
+     * finally date, descending by default so the latest run of each group comes first. A
+     * comparator built with newestFirst false orders the dates ascending instead, which suits
+     * walking each group's runs in the order they happened. The grouping keys are ascending
+     * either way.
      */
     public static class TrendComparator implements Comparator<TriggerDetail>
     {
+        private final boolean newestFirst;
+
+        /**
+         * Orders dates within each group latest first.
+         */
+        public TrendComparator()
+        {
+            this(true);
+        }
+
+        /**
+         * @param newestFirst true to put the latest run of each group first, false to put the
+         *                    earliest run first
+         */
+        public TrendComparator(boolean newestFirst)
+        {
+            this.newestFirst = newestFirst;
+        }
+
+        /**
+         * @return true if dates within each group are ordered latest first
+         */
+        public boolean isNewestFirst()
+        {
+            return newestFirst;
+        }
+
         public int compare(TriggerDetail a, TriggerDetail b)
         {
             // Repository, rule and date are compared with compareTo, so each must be non-null on
@@ -318,9 +349,14 @@
                         result = Integer.compare(a.getSourceID(), b.getSourceID());
                         if (result == 0)
                         {
-                            // Negating the date comparison puts, for the same repository, rule,
-                            // task and source, a later run before an earlier one.
-                            result = a.getDate().compareTo(b.getDate()) * -1;
+                            // For the same repository, rule, task and source, negating the
+                            // date comparison puts a later run before an earlier one; without
+                            // newestFirst the natural order puts the earlier run first.
+                            result = a.getDate().compareTo(b.getDate());
+                            if (newestFirst)
+                            {
+                                result = result * -1;
+                            }
                         }
                     }
                 }
